Tapping a "fuelType" chip does nothing when the adapter's context is not one of the activity classes it checks for, so new screens and fragments cannot use these chips. Let the creator of the adapter receive the tapped item directly, while existing callers keep today's behaviour.

In the "fuelType" branch the click listener on layFuel decides where a tap goes by testing the class of context: SmartRequirement gets selectClass, MyPreferences gets selectSegment, and the checks continue in order from there. As the comment above the listener says, a host that is not listed has its tap ignored. Every new screen therefore needs another class check inside the adapter. A fragment cannot be matched at all, because a Fragment is not a Context. MyOrders also builds a "fuelType" adapter, and its taps are probably dropped today, though I still have to check that.

I add an optional constructor parameter, onTypeSelected, which defaults to null and takes the tapped ComSelectBean. Adding one more host check would fix a single screen and tie the adapter to yet another activity. A shared interface for the hosts would mean changing each activity, and their methods already have different names. I pass the whole item rather than only its id, so the receiver can also read value and isSelected without searching its own list.

The callback is tested before the host checks. If it came last, a listed activity that supplied one would never see it called, which would be confusing. When it is supplied, it replaces the host call, so a tap is never handled twice. The parameter is last and has a default, so the existing three-argument Kotlin calls still compile and keep going through the host checks. It applies only to "fuelType"; I say so in the class comment, because the constructor accepts any type string. The receiver probably has to update the selection and rebind the row itself, as the listener only reports the tap.

Take an item whose id is 2. Under SmartRequirement without a callback, a tap calls selectClass with 2 both before and after the change. Under an unlisted host, the same tap does nothing now, and with onTypeSelected supplied it delivers that item once. A test should pin down both cases, and also that a callback supplied under SmartRequirement keeps selectClass from being called.

@@ -3,7 +3,8 @@
  * string fixed at construction. onCreateViewHolder inflates the layout for that string, the
  * ViewHolder looks up every view id any layout might carry, and onBindViewHolder fills in the
  * views and sets up clicks for the same string, checking each item's class at runtime. Selectable
- * chips pass the tapped item's id to whichever host activity the context turns out to be, and
+ * chips pass the tapped item's id to whichever host activity the context turns out to be, or, for
+ * "fuelType", the whole item to a callback if one was given at construction, and
  * share their selected and unselected styling through changeColor. updateInspList swaps the whole
  * backing list and forces a full rebind.
  */
@@ -45,9 +46,17 @@
 /**
  * T is unconstrained, so nothing checks the list contents until bind time, when each branch tests
  * the item's class. The context is used to start activities, resolve drawables and colors, and as
- * the target of chip clicks, while inflation uses the parent's context.
+ * the default target of chip clicks, while inflation uses the parent's context.
+ *
+ * onTypeSelected applies to the "fuelType" list only. When it is given, it receives the tapped item
+ * in place of the host activity, so fragments and any other screen can use these chips.
  */
-class CommonAdapter<T>(private var dashList: ArrayList<T>, val context: Context, private val type: String):
+class CommonAdapter<T>(
+    private var dashList: ArrayList<T>,
+    val context: Context,
+    private val type: String,
+    private val onTypeSelected: ((ComSelectBean) -> Unit)? = null
+):
     RecyclerView.Adapter<CommonAdapter<T>.ViewHolder>() {
 
     /**
@@ -260,11 +269,14 @@
                 if (dataItem is ComSelectBean) {
                     holder.txtFuel.text = dataItem.value
 
-                    // The host checks run in order and the first class that matches wins. Inside
+                    // A given onTypeSelected takes the tap and no host check runs. Without it, the
+                    // host checks run in order and the first class that matches wins. Inside
                     // MyPreferences this branch calls selectSegment rather than selectType, and
                     // under a host not listed the tap is ignored.
                     holder.layFuel.setOnClickListener {
-                        if (context is SmartRequirement){
+                        if (onTypeSelected != null){
+                            onTypeSelected.invoke(dataItem)
+                        }else if (context is SmartRequirement){
                             context.selectClass(dataItem.id)
                         }else if (context is MyPreferences){
                             context.selectSegment(dataItem.id)
